The close and send events of the server error dialog carry only the time the dialog was shown, never anything about when the user acted. We therefore cannot tell a reflexive dismissal from someone who read the error first, and a close event does not reveal whether the user had already sent a report from that dialog. Please have both click closes and the send event report how long the dialog had been shown, and have the closes also say whether a report was sent. View events, existing properties, event names and silent automatic closes must stay as they are.

The analytics class keeps one shared map, `params`, which `initParams` clears and fills when a dialog is shown. `onClose` and `onSend` then pass `copyParams()` to the reporter, so their events hold whatever the map holds at that moment. The only time in it is `date`, which is set from `System.currentTimeMillis()` while the map is being filled. The comment above it says outright that later close and send events reuse that value rather than their own time.

That is a sensible choice for tying the events of one view together, but it loses the time of the action. Suppose a dialog is shown when the clock reads 1700000000000 and the user presses the close button 4200 ms later. Today the `send_error_dialog_close_cr_click` event carries `date` = 1700000000000 and nothing else about time. A close after 300 ms would carry exactly the same `date`, although one user probably read the message and the other did not.

The second gap concerns what came before the close. `onSend` saves the report time under the error's key and sends its own event, but it leaves no trace that `onClose` could pick up. To learn whether a dismissed dialog had produced a report, an analyst has to join the close and send events on `uuid_r`. A boolean on the close event answers the question directly, and it costs one private field.

I don't want to redefine `date`. Existing reports may rely on it being the time the dialog was shown, and changing its meaning for two of the events would corrupt those comparisons without any visible failure. So `date` stays, and the action events gain a separate property, `shown_ms`, with the whole milliseconds since the dialog was shown. The time of the action can still be estimated by adding the two values.

For the measurement I could subtract `date` from a new `System.currentTimeMillis()` reading. That clock can be adjusted while the dialog is open, by the user or by network time, and the result could then be negative or hours too long. `System.nanoTime()` is meant for elapsed time, so I take one reading right beside `date` and subtract it later. On Android this clock does not advance during deep sleep, which suits a value meant to describe how long somebody had the dialog in front of them. `TimeUnit.NANOSECONDS.toMillis` does the conversion and needs one import.

The obvious shortcut would be to put the new values into `params` itself, and I decide against it. The view event waits for the user lookup, so a quick close can come before it. If `onClose` wrote `shown_ms` into the shared map, the late view event would carry a duration and a report flag that make no sense for a view. With separate fields and a helper that adds to a fresh copy, the shared map never sees these values, and each event gets only its own.

That gives three small helpers. `shownMillis` computes the elapsed time, `actionParams` adds it to the result of `copyParams()`, and `closeParams` adds `report_sent` on top of that. `onSend` uses `actionParams` and the two click branches of `onClose` use `closeParams`. I leave `report_sent` out of the send event, since there it would always be true and say nothing. `copyParams` itself keeps its behaviour, so an event that uses it directly gains no properties.

Both fields describe one view, so they have to be reset with the map. `isReportSent` goes back to false right after `clear()`, for the same reason that the existing comment gives for dropping old keys: a report sent from the previous dialog must not be credited to the next one. `shownAtNanos` is overwritten next to `date`. If the dialog calls `onDialogView` again for what the user sees as the same dialog, for instance after a recreation, the count and the flag start over. That agrees with `uuid_r`, which is also new for each view.

The documented order is that `onDialogView` runs first, but nothing enforces it. If a close arrives earlier, there is no starting point, and a zero would look like a real, instant dismissal. I therefore make `shownAtNanos` nullable and omit `shown_ms` when it is null. `report_sent` is still present in that case, because the flag has a correct value regardless of whether a view was recorded.

A longer sequence shows how the pieces fit. The user sends a report 3000 ms after the dialog appears and presses the primary button at 5000 ms. Under the present code, both events carry the same view-time data, with no sign of the gap. With the change, the send event carries `shown_ms` of about 3000, and the `send_error_dialog_close_bt_click` event carries `shown_ms` of about 5000 with `report_sent` true. In the earlier example, the close event gets about 4200 and `report_sent` false.

The dialog calls `onClose` with all three close types and `onSend` with the error details, and none of those signatures change. An automatic close still returns without an event, because nobody acted and a duration would measure only the app's own behaviour. The comments need care, though. The header says that close and send events send what the map holds, which is no longer the whole story, and the note above `date` should point to where the elapsed time is found. I correct both.

A test with a fake reporter should show a dialog, close it with each button, and check that `shown_ms` is present and not negative and that `report_sent` is false. It should then send and close, expecting `report_sent` to be true on the close and absent from the send event. Two cases matter most: a second view after a sent report must start again with false, and a view event delivered after an early close must contain neither new property. An automatic close should still produce no event at all.

@@ -1,10 +1,12 @@
 /*
  * Builds a shared property map describing a server error dialog and reports its view, close and
  * send events through the injected reporter. onDialogView has to run first, because initParams
- * clears the map and fills it; onClose and onSend send whatever the map holds at that moment. Each
- * event gets a fresh HashMap copy, so later changes to the map do not alter events already handed
- * over. The view event waits for the user lookup, and user_id is added only when that lookup
- * succeeds.
+ * clears the map and fills it; onClose and onSend send whatever the map holds at that moment, plus
+ * the time the dialog has been shown. Close events also say whether a report was sent from the same
+ * dialog view. These extra values go only into the copy made for that one event, never into the
+ * shared map. Each event gets a fresh HashMap copy, so later changes to the map do not alter events
+ * already handed over. The view event waits for the user lookup, and user_id is added only when
+ * that lookup succeeds.
  */
 package com.altevik.android.common.analytics
 
@@ -17,6 +19,7 @@
 import com.altevik.android.domain.model.UserModel
 import com.altevik.android.domain.observer.BaseSingleObserver
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class ServerErrorAnalytics(
   private val userInteractor: UserInteractor,
@@ -27,7 +30,44 @@
 
   private val params = hashMapOf<String, Any?>()
 
+  // System.nanoTime() reading taken when the current dialog was shown; null until the first view.
+  // It is used only for elapsed time, so changes to the wall clock do not distort it.
+  private var shownAtNanos: Long? = null
+
+  // Whether the user has sent a report from the current dialog view.
+  private var isReportSent = false
+
   private fun copyParams() = HashMap(params)
+
+  /**
+   * Returns the whole milliseconds since the current dialog was shown, or null when no dialog view
+   * has been recorded yet.
+   */
+  private fun shownMillis(): Long? {
+    val startNanos = shownAtNanos ?: return null
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+  }
+
+  /**
+   * Returns the properties for an event caused by a user action: a copy of the shared map plus
+   * the time the dialog has been shown. The time is left out when it is not known, because a zero
+   * would look like an instant reaction.
+   */
+  private fun actionParams(): HashMap<String, Any?> {
+    val eventParams = copyParams()
+    // Written to the copy only: a view event still waiting for the user lookup must not pick it up.
+    shownMillis()?.let { eventParams["shown_ms"] = it }
+    return eventParams
+  }
+
+  /**
+   * Returns the action properties plus whether a report was sent before the dialog was closed.
+   */
+  private fun closeParams(): HashMap<String, Any?> {
+    val eventParams = actionParams()
+    eventParams["report_sent"] = isReportSent
+    return eventParams
+  }
 
   /**
    * Strips any fragment, then any query, then trailing slashes, and returns the text after the
@@ -81,6 +121,8 @@
       // Clearing drops keys from the previous dialog, including user_id, so that stale values
       // never reach a new report.
       clear()
+      // A report sent from the previous dialog must not count for this one.
+      isReportSent = false
       put("reason", details.description)
       put("host", details.host)
       put("endpoint", details.method)
@@ -89,8 +131,9 @@
       put("error_code_2", details.errorCode)
       put("send_bt_hidden", isSendButtonHidden)
       // This is the time the dialog was shown; later close and send events reuse it rather than
-      // their own time.
+      // their own time, and give the time elapsed since then in shown_ms.
       put("date", System.currentTimeMillis())
+      shownAtNanos = System.nanoTime()
       // A new random id for each dialog view; all events from that view carry the same id.
       put("uuid_r", UUID.randomUUID().toString())
       put("platform_vers", getAndroidVersion(Build.VERSION.SDK_INT))
@@ -107,10 +150,10 @@
   fun onClose(details: ServerErrorDialog.ErrorDetails, closeType: ServerErrorDialog.CloseType) {
     when (closeType) {
       ServerErrorDialog.CloseType.CLOSE_BUTTON -> {
-        analyticsReporter.sendEvent("send_error_dialog_close_cr_click", copyParams())
+        analyticsReporter.sendEvent("send_error_dialog_close_cr_click", closeParams())
       }
       ServerErrorDialog.CloseType.PRIMARY_BUTTON -> {
-        analyticsReporter.sendEvent("send_error_dialog_close_bt_click", copyParams())
+        analyticsReporter.sendEvent("send_error_dialog_close_bt_click", closeParams())
       }
       // An automatic close sends no event.
       ServerErrorDialog.CloseType.AUTO -> return
@@ -140,6 +183,8 @@
   fun onSend(details: ServerErrorDialog.ErrorDetails) {
     // Stores the report time under the error's key before reporting the send click.
     sharedPrefsDataManager.saveReportTime(details.errorKey, System.currentTimeMillis())
-    analyticsReporter.sendEvent("send_error_dialog_send_click", copyParams())
+    // Remembered for the close event of the same dialog view.
+    isReportSent = true
+    analyticsReporter.sendEvent("send_error_dialog_send_click", actionParams())
   }
 }
